Asking for the slide transition between the views of a ViewAnimator gives an instant switch, although slide is one of the offered types. It should really slide, with the direction flag choosing the side, so that screens can show which way the user is moving.

The switch in transition has a single real case, TRANSITION_FLIP. Everything else lands in the default branch, whose own comment lists slide among the types handled as an instant switch. A caller passing TRANSITION_SLIDE therefore gets the near-empty NO_DURATION animations of 10 ms, and the direction argument is dropped, since switchViews does not take it. The type is offered, but nothing moves.

I give slide its own case and a small private helper with the same parameters as the flip call. Building two TranslateAnimation objects in code suits this better than resource files, because one sign covers both directions. I express the distances relative to the parent, which for these children is the animator itself, so the slide also works when transition is called before the animator has been laid out. Both halves share DURATION_MEDIUM and the same default interpolator, so the two views travel edge to edge with no gap. Cube, rotate and the remaining types stay instant, and the comment on the default branch has to stop naming slide.

Take TRANSITION_SLIDE with direction true on an animator 1080 px wide. Today both views swap at once, and false gives exactly the same result. With the helper, the incoming view travels from +1080 to 0 while the outgoing one goes from 0 to -1080, so both move left. With false the incoming view starts at -1080 and the outgoing one ends at +1080. A type already reset to TRANSITION_NONE above the switch still reaches the default branch.

Callers of slide will notice the timing: the listeners are attached to the animations, so their callbacks follow the actual slide, and null listeners are acceptable for this type. Whether any caller passes slide today and counts on the quick end callback still has to be checked. A test should pin down that slide sets a TranslateAnimation of DURATION_MEDIUM on both sides, that the direction flips the sign, and that a cube request still switches instantly.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import com.evromex.R;
@@ -469,15 +470,37 @@
         }
 
         switch (type) {
+            case TRANSITION_SLIDE:
+                slideViews(animator, direction, in, out);
+                break;
             case TRANSITION_FLIP:
                 flipViews(animator, direction, in, out);
                 break;
             default:
-                // Every type other than TRANSITION_FLIP, including slide, cube and rotate, is
-                // handled as an instant switch.
+                // Every other type, including cube and rotate, is handled as an instant switch.
                 switchViews(animator, in, out);
                 break;
         }
+    }
+
+    /**
+     * Slides both views side by side across the animator: to the left when reverse is true, to
+     * the right otherwise.
+     */
+    private static void slideViews(ViewAnimator animator, boolean reverse,
+            AnimationListener in, AnimationListener out) {
+        int unit = Animation.RELATIVE_TO_PARENT;
+        int side = reverse ? 1 : -1;
+        Animation inAnimation = new TranslateAnimation(unit, side, unit, 0, unit, 0, unit, 0);
+        Animation outAnimation = new TranslateAnimation(unit, 0, unit, -side, unit, 0, unit, 0);
+
+        inAnimation.setDuration(DURATION_MEDIUM);
+        outAnimation.setDuration(DURATION_MEDIUM);
+        inAnimation.setAnimationListener(in);
+        outAnimation.setAnimationListener(out);
+
+        animator.setInAnimation(inAnimation);
+        animator.setOutAnimation(outAnimation);
     }
 
     /**
